A menu-item style lets callers set its border, border colour and width, but the border colour can never be read back through a public method. That makes it awkward to give several button states the same outline: code holding one finished state cannot ask it for the colour, so every state has to be fed the three border parts again from their original source. Please make the border colour readable, let the whole border be set in one step, and let one style take over another's border while keeping its own colours. Existing setters should behave as they do today.

The style treats its border as three separate settings: the border itself, the colour it is drawn in, and the width. Of these, the colour is the odd one out. setBorderColor stores the value and fires "border_color", but it follows directly on the end of setColor with no public getter ahead of it. Anyone holding a finished style can replace the border colour yet has no public way to find out what it is.

That matters because of how these objects are used. The header says button styles take one per state, and states of one button commonly share an outline and differ only in fill or text. The margins renderer already sets border, fill colour, border colour, text colour and width with five separate calls on a style. Its tests check the border, the fill and the text colour, but no border colour, which probably reflects the missing reader as much as anything.

The smallest repair is getBorderColor alone, and I want that in any case. On its own, though, it leaves each caller to remember that a border means three settings, and forgetting the width is an easy slip because setWidth does not say border in its name. So I also add setBorderLine, which takes all three parts, and setBorderLike, which takes them from another MenuItemValue. I considered letting createItem do this job, since it returns a copy, but a copy brings along the fill and text colours too, and it cannot be applied to a style that already exists.

setBorderLine goes through setBorder, setBorderColor and setWidth and does not assign the fields itself. The setters for colour and width return early when the value is the one already held, and otherwise they announce the change under their own setting name. Reusing them keeps one place for that rule, so nothing new is needed for notification. The consequence is up to three separate announcements, with the border first, the colour second and the width last. A listener on the first one can still see the old colour, exactly as it would with three calls today, so I leave that alone.

Take one style with border b, border colour c and width 0.06, and a second with no border, no border colour, width 0.0 and its own fill colour f. At present there is no public call that yields c from the first style, so the second can only match it if the caller kept c from elsewhere. With the new method, second.setBorderLike(first) leaves the second with b, c and 0.06, its fill is still f, and getBorderColor on either returns the same object c.

Now suppose the second style already has b and 0.06 but a different colour d. The same call changes only the colour: setWidth compares 0.06 with 0.06 and returns before storing anything, while "border_color" is fired with c as the new value and d as the old one. Passing a style to itself changes nothing, for the same reason. Since the three arguments are read before the first setter runs, a listener that alters the other style halfway cannot mix old and new parts.

The border and colour objects are shared between the two styles and not copied. That matches the setters, which keep the reference they are given, and it is what identity checks in tests rely on. It also means a later setBorderColor on the source does not reach the style that took its border, so the comment on setBorderLike says both things. A missing border or colour is carried over as null, which amounts to taking over the lack of a border, and that seems right to me.

A test should set a full border on one style and a fill on another, take the border over, and assert the same border and colour objects, an equal width and an untouched fill. It should then change the source's border colour and check that the second style keeps its own. The header and the comment on create both describe how a style gets its settings, so each gets a short pointer to the new calls.

@@ -1,6 +1,7 @@
 /*
  * A menu-item style value; button styles take one per state as a MenuItemSetting. MenuItemStyle
- * describes its settings.
+ * describes its settings. States that share a border can take it from one another with
+ * setBorderLike and keep their own colours.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * A new menu-item style for a context, with its creation completed; the caller then sets its
-     * border, colours and width.
+     * border, colours and width. setBorderLine sets the border with its colour and width in one
+     * call.
      */
     public static MenuItemValue create(StyleContext context)
     {
@@ -63,6 +65,12 @@
         changed("color", value, old);
     }
 
+    /** The colour of the border, or null if the style has none. */
+    public ColorPropertyValue getBorderColor()
+    {
+        return borderColor;
+    }
+
     public void setBorderColor(ColorPropertyValue value)
     {
         final ColorPropertyValue old = borderColor;
@@ -95,6 +103,29 @@
         if (old == value) return;
         width = value;
         changed("width", value, old);
+    }
+
+    /**
+     * Sets the whole border in one call: the border itself, its colour and its width. Each part
+     * goes through its own setter, so a part that stays the same is not announced as changed.
+     */
+    public void setBorderLine(BorderSetting line, ColorPropertyValue lineColor, double lineWidth)
+    {
+        setBorder(line);
+        setBorderColor(lineColor);
+        setWidth(lineWidth);
+    }
+
+    /**
+     * Gives this style the border of another one, with its colour and width. All other colours
+     * of this style stay as they are.
+     *
+     * The border and its colour are shared with the other style, not copied. Setting another
+     * border, colour or width on the other style later does not change this one.
+     */
+    public void setBorderLike(MenuItemValue other)
+    {
+        setBorderLine(other.border, other.borderColor, other.width);
     }
 
     protected ColorSource background;
